The PDF report header says each of its four lines may hold several ';'-separated cells, but only the first column of the table is ever given a width and an alignment. That column alone takes the whole usable page width, so a line with two or more cells pushes its extra cells past the right margin. Lines with fewer cells also end early, so their fill colour stops short. Multi-cell headers should fit between the same 10-unit margins, with the width shared equally between the columns, centred text, and every line filled to the right edge. Single-cell headers must look exactly as they do today.

`_drawheader` builds a four-row table from the `_pdfheader` lines. Each row comes from `_addcellstorow`, which splits the line on ';' and adds one padded, coloured cell per piece. After the rows are attached with `SetData2`, the method sets a width and a centred alignment on column 0 only. That width is the page width minus 20.0F, so the single column runs from x = 10 to 10 units short of the right edge.

That works while every line is a single cell. The doc comment and `_addcellstorow` both allow several cells per line, though. Once a line has a second piece, the table has a second column that never gets a width or an alignment. Whatever width pdfjet gives it by default, it starts where column 0 ends, and column 0 already fills the usable width. So the extra cells land on or past the right margin. Rows also end up with different cell counts. A one-cell title row next to a two-cell line stops after its first column, and its grey fill never reaches the table's right edge.

Take a 595-wide page with `Ligne1` "Bilan", `Ligne2` "Compte : Courant ; Période : 2023", and `Ligne3` and `Ligne4` one piece each. Today row 1 has one cell, row 2 has two cells ("Compte : Courant" and "Période : 2023"), and rows 3 and 4 have one cell each. Column 0 spans x = 10 to x = 585, and "Période : 2023" starts at about x = 585 with an unset width. With the new lines, the table has two columns of (595 − 20) / 2 = 287.5 each, together spanning x = 10 to x = 585. Rows 1, 3 and 4 each get an empty second cell in their own fill colour, and both columns are centred.

With all four lines as single pieces, the count is 1, the single column is 575 wide, and no row gets an extra cell. That is exactly the present output. Existing single-line headers, which the backup tests probably draw, keep their look.

I first work out the column count: the largest number of pieces any of the four lines produces. A small helper, `_countcells`, returns the length of the same `Regex.Split(";", …)` that `_addcellstorow` uses. The count can then never disagree with the number of cells a row really gets. Counting by a different rule, such as counting ';' characters, would drift from the split on trailing separators. Java's split drops trailing empty pieces, and the B4A `Regex.Split` probably behaves the same. So "A;B;" gives two pieces, not three. Reusing the split avoids that mismatch.

Then each row has to reach that count. I keep `_addcellstorow` with its exact signature and behaviour, because other code may call it with the same meaning. It now delegates to a new `_addcellstorowpadded` that takes the target cell count. The delegate passes 0, and 0 adds no empty cell, so the old method returns the same rows as before. The padded variant runs the same split-and-add loop. It then keeps adding empty cells, with the same font, padding, background and brush colour, until the row holds `_columns` cells. A target smaller than the number of pieces adds nothing. It never drops cells.

I pad with real empty cells rather than spanning the last cell across the remaining columns. The cell wrapper is only ever used here through `Initialize2`, the four padding setters and the two colour setters. An empty cell built with exactly those calls is sure to work with the library as it is already used. It also keeps the row's background running to the right margin, which is the visible defect on short rows.

For the widths, I share `_page.GetWidth() - 20.0F` equally between the columns, then loop over them to set each width and apply the same centring value, 1048576, that column 0 gets today. Equal shares are the simplest rule that keeps the 10-unit margins on both sides for any count. Sizing columns from text length would need font measurement. The header has no such need, and such measuring would make the single-column case differ from today's output.

One edge case is a line that splits into zero pieces, such as a lone ";". If all four lines were like that, the count would be 0. The float division would then give Infinity, and no column would get a width. I start the count at 1 to rule that out. The cost is that a zero-piece row now gets one empty cell instead of being an empty row. That is a better outcome, because an empty row in a table with columns is probably not drawable anyway. A null line would still fail in the split exactly as it does today. I leave that as it is, since nothing in this change is about null lines.

The row order, the two fonts, the colour values 13882323 and 16777215, the brush colour 0, the position (10, 5), `SetNoCellBorders` and the call to `DrawOn` all stay. The table is still drawn only after every setting is in place, so the comment saying drawing comes last remains true.

Several comments become false and need mending. The file header comment says `_drawheader` calls `_addcellstorow` and sizes only the first column. The `_drawheader` doc comment needs a line on column sharing and completion with empty cells. The comment above `AddRow` says the cell count equals the number of split pieces, which now holds only when no padding is asked for. The comment above the width call describes a single 575-unit column, and I replace it with the shared-width arithmetic.

No caller sees a different signature. `_drawheader` keeps its parameters and its empty-string return, so the existing test call `servicepdf._drawheader(ba, pdf, page, head)` compiles unchanged. `_process_globals` is untouched, so the start-up call still fills `_constants` the same way.

A test should pin down three things. First, a header whose lines are all single pieces produces a table with one column of width page width minus 20. Second, a header with a two-piece line produces two equal columns that sum to page width minus 20, and the one-piece rows carry a second, empty cell. Third, `_addcellstorow` on its own still adds exactly as many cells as the split yields. A check of `_countcells` on "A;B;" returning 2 would also guard the trailing-separator behaviour the counting relies on.

@@ -1,10 +1,13 @@
 /*
  * Draws a report header at the top of a PDF page using the pdfjet wrapper types. `_drawheader`
- * creates two bold Helvetica fonts and builds a table's data by calling `_addcellstorow` once for
- * each of the four header lines in a `_pdfheader` value. It then attaches the data to a table,
- * places it near the page's top-left corner, sizes its first column from the page width and draws
- * it on the page. `_addcellstorow` turns one ';'-separated string into one row of padded, coloured
- * cells. `_process_globals` fills the static `_constants` field, which the drawing code never
+ * creates two bold Helvetica fonts, counts the ';'-separated cells of the four header lines in a
+ * `_pdfheader` value and builds a table's data by calling `_addcellstorowpadded` once for each
+ * line, so that every row holds as many cells as the longest line. It then attaches the data to a
+ * table, places it near the page's top-left corner, shares the page width equally between the
+ * columns and draws it on the page. `_addcellstorow` turns one ';'-separated string into one row
+ * of padded, coloured cells; `_addcellstorowpadded` does the same and then completes the row with
+ * empty cells up to a given count. `_process_globals` fills the static `_constants` field, which
+ * the drawing code never
  * reads: it refers to `Constants.CoreFont` directly.
  */
 package solneza.comptamicro;
@@ -200,9 +203,18 @@
     public static Object getObject() {
         throw new RuntimeException("Code module does not support this method.");}
 
-    // Adds one table row with one cell per ';'-separated value.
+    // Adds one table row with one cell per ';'-separated value. The row is not completed with
+    // empty cells; `_addcellstorowpadded` does that for rows that must reach a fixed cell count.
     public static String _addcellstorow(BA ba,
 		TableWrapper.TableData _data,FontWrapper _unefont,int bgcolor,int frontcolor,String _unehrefinsert) throws Exception{
+		return _addcellstorowpadded(ba,_data,_unefont,bgcolor,frontcolor,_unehrefinsert,0);
+	}
+
+    // Adds one table row with one cell per ';'-separated value, followed by empty cells until the
+    // row holds `_columns` cells. A `_columns` of 0, or one not above the number of pieces, adds
+    // no empty cell.
+    public static String _addcellstorowpadded(BA ba,
+		TableWrapper.TableData _data,FontWrapper _unefont,int bgcolor,int frontcolor,String _unehrefinsert,int _columns) throws Exception{
 		// Holds the cells of this one row. `Initialize` must run before any `Add`, which is why it
 		// comes right after construction.
 		TableWrapper.CellList _clereste = new TableWrapper.CellList();
@@ -229,16 +241,36 @@
 			_cell1.SetBrushColor(frontcolor);
 			_clereste.Add(_cell1.getObject());
 		}
-		// The finished list becomes one row of `_data`. The number of cells in the row equals the
-		// number of pieces the split produced.
+		// Completes the row with empty cells in the same font, padding and colours, so that every
+		// row of a table spans the same columns and its fill colour reaches the right edge.
+		for (int _xi = _la.length; _xi < _columns; _xi++) {
+			_cell1.Initialize2(_unefont.getObject(),"");
+			_cell1.SetBottomPadding((float) (2));
+			_cell1.SetLeftPadding((float) (2));
+			_cell1.SetRightPadding((float) (2));
+			_cell1.SetTopPadding((float) (2));
+			_cell1.SetBgColor(bgcolor);
+			_cell1.SetBrushColor(frontcolor);
+			_clereste.Add(_cell1.getObject());
+		}
+		// The finished list becomes one row of `_data`. The number of cells in the row is the
+		// number of pieces the split produced, or `_columns` if that is larger.
 		_data.AddRow((List)(_clereste.getObject()));
 		return "";
+	}
+
+	// Returns the number of cells `_addcellstorow` makes from one ';'-separated string. It uses the
+	// same split, so trailing empty pieces are not counted.
+	public static int _countcells(BA ba,String _unehrefinsert) throws Exception{
+		return Regex.Split(";",_unehrefinsert).length;
 	}
 /**
  * Draws the four lines of `_lhead` as a borderless table at (10, 5) on `_page`. `Ligne1` uses the
  * 14-point font and its own fill colour. `Ligne2` to `Ligne4` share the 8-point font and a second
  * fill colour. Brush colour 0 is passed for every row. Each line may itself hold several
- * ';'-separated cells. The return value is always the empty string.
+ * ';'-separated cells. The table has as many columns as the line with the most cells (at least
+ * one); shorter lines are completed with empty cells in their own fill colour, and the page width
+ * minus 20 is shared equally between the columns. The return value is always the empty string.
  */
 public static String  _drawheader(BA ba, PDFWrapper _pdf,PageWrapper _page,solneza.comptamicro.serviceglobal._pdfheader _lhead) throws Exception{
 		FontWrapper __fnormal = null;
@@ -258,12 +290,19 @@
 		__table.Initialize();
 		_data = new TableWrapper.TableData();
 		_data.Initialize();
+		// Every row gets as many cells as the longest line, so the columns line up across rows.
+		// Starting at 1 keeps at least one column even if every line splits into no piece.
+		int _columns = 1;
+		_columns = Math.max(_columns,_countcells(ba,_lhead.Ligne1));
+		_columns = Math.max(_columns,_countcells(ba,_lhead.Ligne2));
+		_columns = Math.max(_columns,_countcells(ba,_lhead.Ligne3));
+		_columns = Math.max(_columns,_countcells(ba,_lhead.Ligne4));
 		// The row order here sets the order on the page: the large title row first, then the three
 		// smaller lines.
-		_addcellstorow(ba,_data,__fheader,13882323,0,_lhead.Ligne1);
-		_addcellstorow(ba,_data,__fnormal,16777215,0,_lhead.Ligne2);
-		_addcellstorow(ba,_data,__fnormal,16777215,0,_lhead.Ligne3);
-		_addcellstorow(ba,_data,__fnormal,16777215,0,_lhead.Ligne4);
+		_addcellstorowpadded(ba,_data,__fheader,13882323,0,_lhead.Ligne1,_columns);
+		_addcellstorowpadded(ba,_data,__fnormal,16777215,0,_lhead.Ligne2,_columns);
+		_addcellstorowpadded(ba,_data,__fnormal,16777215,0,_lhead.Ligne3,_columns);
+		_addcellstorowpadded(ba,_data,__fnormal,16777215,0,_lhead.Ligne4,_columns);
 		// The rows are handed to the table only after all four have been added to `_data`. Rows
 		// added afterwards would not be part of this call.
 		__table.SetData2((List)(_data.getObject()),1);
@@ -271,12 +310,15 @@
 		__table.SetNoCellBorders();
 		// Places the table 10 units from the left edge and 5 from the top.
 		__table.SetPosition((float) (10),(float) (5));
-		// Only column 0 is given a width. It is the page width minus 20, which leaves a 10-unit
-		// gap on each side given the x position of 10. For a page 595 wide, the column spans 575
-		// units, from x = 10 to x = 585.
-		__table.SetColumnWidth((int) (0),_page.GetWidth()-20.0F);
-		// centered text
-		__table.SetTextAlignInColumn((int) (0),1048576);
+		// The page width minus 20 is shared equally between the columns, which leaves a 10-unit
+		// gap on each side given the x position of 10. For a page 595 wide, one column spans 575
+		// units and two columns are 287.5 each, together from x = 10 to x = 585.
+		float _colwidth = (_page.GetWidth()-20.0F)/_columns;
+		for (int _ci = 0; _ci < _columns; _ci++) {
+			__table.SetColumnWidth((int) (_ci),_colwidth);
+			// centered text
+			__table.SetTextAlignInColumn((int) (_ci),1048576);
+		}
 		// Drawing comes last, so the position, width, border and alignment settings made above are
 		// in place when the table is rendered.
 		__table.DrawOn(_page.getObject());
